The state migration can only be run for real: once the last project is done, its inserts are committed. Someone who wants to know whether a repository will migrate cleanly has to risk the real data. Please offer a dry run that does all the inserts for every project, keeps none of them and tells how many projects went through. It should be available to calling code, and on the command line as -dryrun. Where auto-commit makes undoing impossible, refuse before touching anything. Any other command line argument, silently ignored today, should be refused too, since a misspelling would otherwise commit.

The class comment describes the contract as it stands: all projects are migrated in one transaction on the repository connection, a commit follows the last one, and an exception rolls everything back and is rethrown. So there are only two endings, success that is kept and failure that is undone. What is missing is a success that is undone, which is exactly what someone wants before migrating a repository they care about.

The pieces for it are already here. Group states and object states go in project by project, and the decision about the transaction is taken in a single spot, the branch entered when the iterator has no further project. If that branch can roll back instead of going on to the commit logic, every insert has been tried against the real tables and none of them stays.

I considered a check that only reads the projects and predicts trouble. That would mean a second description of what StateMigrator does, and the two would drift apart. The failures worth finding, such as a constraint the new rows violate or an id the object step cannot look up, only show when the inserts really run. Running the same code and undoing it is both smaller and more honest.

The switch becomes state on the runner, set through setDryRun and off for a new instance. A boolean parameter on the constructor or on migrateProjects would also work, but RepositoryManager already constructs a runner and calls migrateProjects without arguments, and both forms have to keep compiling and committing as they do now. A setter leaves those two signatures alone.

Auto-commit is the case that could turn this option into a trap. The commit branch already knows that a connection can be in that mode, because it reads getAutoCommit and asks about Informix. In that mode each insert is permanent as soon as it is executed, so a rollback at the end gives back nothing. A dry run there would be a real migration with a reassuring message, so it has to be refused with an IllegalStateException, whatever the database is.

That refusal belongs ahead of the try block. Inside it, the exception would reach the handler that rolls back, and a rollback on an auto-commit connection may itself throw and hide the useful message. Checking first also means that no project has been loaded and that whatever the caller has pending on the connection is left as it was. I could switch auto-commit off for the duration instead, but the special treatment of Informix suggests that some databases probably cannot do transactions at all, and changing a mode on a connection the runner did not open is not its business.

In the finishing branch the dry run rolls back and returns before the existing commit logic is reached. The lines that decide about committing stay untouched, so a normal run takes the same path as today. If the rollback itself fails, that exception goes through the same handling as any other failure in the loop, which is right, because a dry run that could not be undone must not look successful.

The rollback covers the whole open transaction, including work a caller did on the same connection beforehand without committing. A failed migration has that effect already, but here it happens on success, which is easier to overlook, so the comment on setDryRun says so. It is also why nobody should turn the option on in the middle of a larger unit of work.

A dry run that ends in silence is hard to trust, since an empty repository and a full one would look the same. I therefore count projects and expose the number. The counter goes up only after insertGroupStates and insertObjStates have both returned, so a project that fails halfway is not counted. It is reset at the start of every migrateProjects call, before the refusal check, so a runner used first for a dry run and then for the real thing does not add the two together, and a refused call reports zero.

On the command line, main takes args but does nothing with them. With auto-commit off and three projects, passing -dryrun today still inserts the states of all three and commits them. With the option in place the same call inserts all three, rolls back, and prints a line ending in the number 3. With no argument, the three are committed as before and no extra line appears, so anything that reads the present output sees no difference.

Once one argument has a meaning, ignoring the others becomes dangerous. Given -dryrn, the present main simply migrates and commits, and if only the correct spelling were recognised, that would still happen to a person who believes they are rehearsing. So anything other than -dryrun raises an IllegalArgumentException that names the offending text. This changes behaviour for someone who passes stray arguments today, but those never had an effect, and stopping is the safer answer. Repeating -dryrun is harmless and stays allowed.

The arguments are examined before the connection holder is created, so a typing mistake does not even open a connection. The exception lands in the catch block main already uses for every failure, which means I need no separate error path there, and the JVM still ends the way the class comment says it does.

Two things outside this class still have to be checked. The approach relies on StateMigrator writing through the repository connection without committing on its own, which the one-transaction description implies. And if ids come from a database sequence, a dry run probably uses some up, because sequences usually do not take part in a rollback. Gaps in numbering would be the only trace, and I consider that acceptable for a rehearsal.

Tests should pin the transaction calls with a stand-in connection. A dry run with auto-commit off must call rollback once and commit never, and report the number of projects; a default run must still commit. A dry run with auto-commit on must throw without loading projects and without calling rollback. A failure in the object states of the second project should leave the count at 1. The class comment also needs to mention the new ending, since it currently promises a commit after every complete run except on an auto-commit Informix connection.

@@ -3,8 +3,10 @@
  * connection. migrateProjects loads all projects and runs a fresh StateMigrator for each one,
  * inserting group states before object states because the object states look up ids that the group
  * step records. After the last project it commits, except on an auto-commit Informix connection;
- * any exception rolls back and is rethrown. main wires this up from a connection holder and always
- * ends the JVM.
+ * a dry run rolls back at that point instead, so the inserts are tried but not kept. Any exception
+ * during the run rolls back and is rethrown. A dry run on an auto-commit connection is refused
+ * before anything is loaded. main wires this up from a connection holder, does a dry run when it
+ * is given -dryrun, and always ends the JVM.
  */
 package com.torrorix.migration.projectstate;
 
@@ -25,6 +27,14 @@
   private DwgSecurityManager securityManager;
   public static boolean flag;
   
+  // the only command line argument that main accepts
+  private static final String DRY_RUN_ARGUMENT = "-dryrun";
+  
+  // when set, migrateProjects rolls back after the last project instead of committing
+  private boolean dryRun;
+  // projects completed by the latest migrateProjects call
+  private int projectCount;
+  
   /**
    * All three collaborators are required; if any is null the constructor throws
    * NullPointerException and no field is set.
@@ -41,9 +51,41 @@
     throw new NullPointerException(decryptString(""));
   }
   
+  /**
+   * Turns the dry run on or off; it is off for a new runner. A dry run inserts the states of every
+   * project just as a real run does and then rolls back. The rollback covers the whole open
+   * transaction, so it also takes back uncommitted work done earlier on the repository connection.
+   */
+  public void setDryRun(boolean dryRun)
+  {
+    this.dryRun = dryRun;
+  }
+  
+  /**
+   * Number of projects whose group and object states were both inserted by the latest
+   * migrateProjects call, whether or not the inserts were kept. After a failed call it counts the
+   * projects that were completed before the failure.
+   */
+  public int getProjectCount()
+  {
+    return projectCount;
+  }
+  
+  /**
+   * Migrates the states of all projects and keeps them, or takes them back in a dry run.
+   *
+   * @throws IllegalStateException if a dry run is wanted on an auto-commit connection, where the
+   *         inserts could not be taken back; no project has been loaded in that case
+   */
   public void migrateProjects()
     throws Exception
   {
+    projectCount = 0;
+    // Checked outside the try block, so that a refused dry run does not cause a rollback.
+    if ((dryRun)
+      && (repositoryConnection.getConnectConnection().getdBConnection().getAutoCommit())) {
+      throw new IllegalStateException("A dry run needs a repository connection with auto-commit off");
+    }
     try
     {
       Iterator it = 
@@ -62,6 +104,12 @@
         {
           if (!it.hasNext())
           {
+            if (dryRun)
+            {
+              // every insert has been tried, now take them all back
+              repositoryConnection.getConnectConnection().getdBConnection().rollback();
+              return;
+            }
             // commit unless running in auto-commit mode on Informix
             boolean autocommit = true;
             if ((repositoryConnection.getConnectConnection().getdBConnection().getAutoCommit())
@@ -81,6 +129,7 @@
           StateMigrator sm = new StateMigrator(project);
           sm.insertGroupStates();
           sm.insertObjStates();
+          projectCount++;
           presu = 1;
         }
       }
@@ -100,12 +149,18 @@
     try
     {
       System.out.println(decryptString(""));
+      // The arguments are checked first, so that a wrong one is refused before connecting.
+      boolean dryRun = isDryRunRequested(args);
       DwgRepositoryConnectionsHolder holder = ConnectionFactory2.createWorkHolder(ConnectionSpec2.create(3));
       
       MigrationRunner runner = new MigrationRunner(holder.getRepositoryConnection(), holder
         .getSecurityConnection(), holder.getSecurityToken());
       
+      runner.setDryRun(dryRun);
       runner.migrateProjects();
+      if (dryRun) {
+        System.out.println("Dry run: projects migrated and rolled back: " + runner.getProjectCount());
+      }
       
       // The connections are closed here after the migration returns; on an exception, control goes
       // straight to the catch block.
@@ -123,6 +178,24 @@
       // Runs on success and failure alike, so the process always exits with status 0.
       System.exit(0);
     }
+  }
+  
+  /**
+   * Tells whether the command line asks for a dry run. Any other argument is refused with an
+   * IllegalArgumentException, because a misspelt one would otherwise start a run that commits.
+   */
+  private static boolean isDryRunRequested(String[] args)
+  {
+    boolean requested = false;
+    for (int i = 0; i < args.length; i++)
+    {
+      if (!DRY_RUN_ARGUMENT.equals(args[i])) {
+        throw new IllegalArgumentException("Unknown argument: " + args[i]
+          + "; only " + DRY_RUN_ARGUMENT + " is accepted");
+      }
+      requested = true;
+    }
+    return requested;
   }
   
   // XOR with a repeating five-value key
